The recommended-friends list can lose or repeat pages. When a pull-up happens while an earlier page request is still running, for example while the first page is still loading, a second request goes out for the same page number. Each response then advances the page counter, so one page is skipped, and the duplicate entries are hidden only by the uid filter. The page counter and the more-data flag are also changed off the main thread. A page value from the server that is empty or not a number throws, and the refresh indicator then never stops. Pagination should stay correct in all of these cases.

The screen pages through recommended friends. `page` holds the next page number to ask for and `hasMore` decides whether a pull-up sends a request at all. `loadFriendsPage` passes the current `page` to `RecommendPresenter.requestFriends`. When the callback reports `errcode == 1` with a `RecFriendData`, it updates `page` and `hasMore` right there in `onResult`. After that it posts a runnable to the main thread, which copies tag, info and page into `friendData`, appends the new entries and stops the refresh indicator.

Nothing tracks whether a request is already running. `onCreate` calls `loadFriendsPage` for the first page. The pull-up listener checks only `hasMore`, and that starts out true. If the user pulls up before the first response arrives, a second request for page 1 goes out. Take the case where both responses carry `moreFlag` "1" and a non-empty `total`. The first response runs `++page` and gives 2, the second runs `++page` again and gives 3, and page 2 is never requested. The second response's entries are all already in `friendMap`, so they are dropped silently and the list looks normal. The user simply never sees page 2's friends. Repeated quick pull-ups near the end of a page cause the same drift further down the list.

The second weakness is the thread. `page` and `hasMore` are plain fields. The callback writes them on whatever thread `onResult` runs on, probably a worker, and `onPullUpToRefresh` reads them on the main thread. Without volatile or a handoff there is no guarantee the main thread sees the new `hasMore`, so a "no more data" answer may still be followed by another request. The posted runnable then reads `page` again to build `friendData.page`. By that time another response may have changed it, so the stored page can belong to a different response.

The third weakness is in the branch for an empty `moreFlag` or `total`. That branch calls `Integer.parseInt( descdata.page )` with no protection. If the server leaves `page` empty or sends something non-numeric, `parseInt` throws `NumberFormatException` before anything is posted to the main thread. The exception probably goes up into the presenter's callback code, and whatever it does there, no runnable ever calls `onRefreshComplete`, so the pull-up indicator keeps spinning. The error branches always stop the indicator after 500 ms, and this success path should not be the only one that can leave it hanging.

I want one cause behind all three: the pagination state is shared between threads and between overlapping requests. So I keep all of it on the main thread and allow only one request at a time. A new private `isLoading` flag is set in `loadFriendsPage` just before calling the presenter. `loadFriendsPage` returns at once if the flag is already set. Both callers, `onCreate` and the pull-up listener, run on the main thread, so the check and the set cannot race. The pull-up listener checks the flag first and simply returns while a request is running. It does not need to stop the indicator itself, because every response path of the running request ends in `onRefreshComplete`. That call stops the pull-up spinner as well, whether the request came from `onCreate` or from an earlier pull-up.

Each request also records which page it asked for in a final local, `requestedPage`, and passes that to `requestFriends`. When a response arrives, the next page is computed from `requestedPage` rather than from whatever `page` holds by then. With overlapping requests ruled out, the two give the same number, but deriving it from the request keeps the rule local and obvious. It also means the callback no longer depends on shared state that it read at a different time.

The bookkeeping moves into the main-thread runnable. That runnable first clears `isLoading`, then applies the `moreFlag`/`total` rule and only then fills `friendData`. So `friendData.page = page + ""` now always reflects the response being handled. The rule itself stays the same. If either field is empty, the page comes from the response and `hasMore` is untouched. Otherwise `hasMore` becomes `moreFlag.equals("1")` and the page moves one past the requested one. The existing comment with the worked example ("1" on page 1 gives page 2, "0" gives hasMore false and still page 2) stays true. It moves into the runnable next to the code, and the comment that said page and hasMore change on the callback's thread goes away because it would now be false.

For the server page I add a small static helper, `parsePage`, that takes the string and a fallback. An empty string or a `NumberFormatException` returns the fallback, which is `requestedPage + 1`, the same step the other branch takes. I considered falling back to the current `page` instead. That would make the next pull-up request the same page again, and since the uid filter hides duplicates this could loop quietly. Moving forward one page matches what a well-formed response usually does. A numeric but odd value such as "0" still goes through unchanged, as today. I am fixing the crash, not second-guessing valid numbers.

The two failure paths need care too. These are `errcode` other than 1, and data that is not a `RecFriendData`. Each already posts a delayed runnable that calls `onRefreshComplete` after 500 ms. I clear `isLoading` inside those same runnables. If the user pulls up again during those 500 ms, the pull-up returns because a request is still counted as running, and the delayed runnable then stops that spinner too. If the flag were cleared earlier, a new request could start and then have its indicator stopped by the old delayed runnable while it is still loading. Keeping the clear and the stop together avoids that.

One assumption I rely on is that `requestFriends` always calls back once per request, with success or an error code. The old code relied on this already for stopping the indicator after each pull-up. If a callback were ever lost, the flag would block further pull-ups. That is probably no worse than today's spinner that never stops. It is still worth checking in the presenter.

Follow events through `onEventMainThread`, the caching in `onStop` and the report in `onDestroy` are not involved. They read `friendList`, `friendMap` and `friendData`, which are still only changed on the main thread. The comments that describe the state need updating. The file header now says that a pull-up sends a request only while `hasMore` is true and nothing is in flight. The `page` field comment now explains how the next page is chosen and that it lives on the main thread. The new flag gets its own comment.

Here are two examples under the new lines. First, the first page is loading and the user pulls up. The pull-up returns, `requestFriends` has been called only once with page 1, and a response with `moreFlag` "1" and a total sets `page` to 2 and `hasMore` to true. The next pull-up asks for page 2, where the old code would have asked for page 3. Second, a response has an empty `moreFlag` and `page` set to "". The old code throws and the spinner never stops. The new code sets `page` to `requestedPage + 1`, appends any entries and stops the indicator.

A test should hold the presenter callback open. It then triggers `onCreate` plus a pull-up and asserts a single `requestFriends` call for page 1. Next it delivers a page with `moreFlag` "1" and asserts that the following pull-up asks for page 2. It should also feed an empty or non-numeric `page` with an empty `moreFlag` and check that the indicator completes and the next page is one past the requested one. It should check that a failed `errcode` still lets a later pull-up through once the 500 ms runnable has run. Finally, `moreFlag` "0" should still stop further requests.

@@ -3,8 +3,9 @@
  * the list to an adapter backed by friendList and requests the first page through loadFriendsPage.
  * That method asks RecommendPresenter for the current page and, on the main thread, appends
  * entries that are neither already followed nor already seen, tracking each one by uid in
- * friendMap. The response also advances page and hasMore, and hasMore decides whether a later
- * pull-up sends another request. Follow changes arriving over EventBus update the matching entry,
+ * friendMap. The response also advances page and hasMore on the main thread, and a later pull-up
+ * sends another request only while hasMore is true and no earlier request is still in flight.
+ * Follow changes arriving over EventBus update the matching entry,
  * onStop hands friendData to the presenter as a weak reference, and onDestroy reports the item
  * count.
  */
@@ -69,8 +70,9 @@
     private Map<String, RecFriendBO> friendMap = new HashMap<String, RecFriendBO>();   
     private FriendAdapter friendAdapter = null;  
     /**
-     * Next page number to request, starting at 1; loadFriendsPage either increments it or
-     * overwrites it with the server's page value.
+     * Next page number to request, starting at 1; once a response arrives it becomes the
+     * requested page plus one, or the server's page value when that is sent instead and readable.
+     * Only read and written on the main thread.
      */
     private int page = 1;   
     /**
@@ -78,6 +80,11 @@
      * the refresh indicator.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response, success or failure, has been
+     * handled on the main thread; while set, no second request is sent.
+     */
+    private boolean isLoading = false;
     
     public static  class PageFrom extends BasePageFrom{};
 	
@@ -113,6 +120,10 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if( isLoading ){
+					// The page already on its way stops the indicator when it is handled.
+					return;
+				}
 				if( hasMore ){	
 					loadFriendsPage();
 				}else{
@@ -258,7 +269,13 @@
     	
     	String  uuid;   	    	
     	uuid = "recommend";    	
-    	RecommendPresenter.getInstance().requestFriends(uuid, page, new AsyncActionCallback() {
+    	if ( isLoading ) {
+    		return;
+    	}
+    	isLoading = true;
+    	// Remember which page this request asks for, so its response advances from it.
+    	final int requestedPage = page;
+    	RecommendPresenter.getInstance().requestFriends(uuid, requestedPage, new AsyncActionCallback() {
 			
 			@Override
 			public void onResult(int errcode, Object data) {
@@ -271,26 +288,25 @@
 
 						 final RecFriendData  descdata = (RecFriendData)data;
 						 final List<RecFriendBO> friendArrayList = descdata.friends;
-						 // If moreFlag or total is empty, page is taken from the response and
-						 // hasMore is left as is; otherwise, for example, moreFlag "1" on page 1
-						 // gives hasMore true and page 2, while moreFlag "0" gives hasMore false
-						 // but still moves page to 2.
-						 if ( TextUtils.isEmpty( descdata.moreFlag ) || TextUtils.isEmpty( descdata.total ) ) {
-
-							 page = Integer.parseInt( descdata.page );
-
-						 }else {
-
-							 hasMore = descdata.moreFlag.equals("1");
-							 ++page;
-						 }
-
-						 // page and hasMore are updated on the callback's thread, but list and
-						 // view changes are posted to the main thread.
+
+						 // page, hasMore and the loading flag are only touched on the main
+						 // thread, together with the list and view changes.
 						 MainThreadHandler.post( new Runnable() {
 							
 							@Override
 							public void run() {
+								isLoading = false;
+								// If moreFlag or total is empty, page is taken from the response
+								// (or, when that is empty or not a number, the requested page plus
+								// one) and hasMore is left as is; otherwise, for example, moreFlag
+								// "1" on page 1 gives hasMore true and page 2, while moreFlag "0"
+								// gives hasMore false but still moves page to 2.
+								if ( TextUtils.isEmpty( descdata.moreFlag ) || TextUtils.isEmpty( descdata.total ) ) {
+									page = parsePage( descdata.page, requestedPage + 1 );
+								} else {
+									hasMore = descdata.moreFlag.equals("1");
+									page = requestedPage + 1;
+								}
 								friendData.tag = descdata.tag;
 								friendData.info = descdata.info;
 								// Stores the already advanced page number as a string.
@@ -332,6 +348,7 @@
 							
 							@Override
 							public void run() {
+								isLoading = false;
 								refreshListView.onRefreshComplete();
 							}
 						}, 500);				
@@ -343,6 +360,7 @@
 						
 						@Override
 						public void run() {
+							isLoading = false;
 							refreshListView.onRefreshComplete();
 						}
 					}, 500);				
@@ -350,5 +368,20 @@
 			}
 		} );	
     }	
+
+    /**
+     * Reads the page number sent by the server; an empty or non-numeric value gives the
+     * fallback instead, so a malformed response still moves on and stops the indicator.
+     */
+    private static int parsePage( String value, int fallback ) {
+    	if ( TextUtils.isEmpty( value ) ) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt( value.trim() );
+    	} catch ( NumberFormatException e ) {
+    		return fallback;
+    	}
+    }
     
 }
